The date helper can produce the current date, the current date with time (date and time separated by four spaces), and parse a plain date or an hour-minute string. It cannot format a date the caller already holds, and it cannot read back the date-with-time text it produces itself. Screens that store or compare such values have to build their own formatters or lose the time part. Please make the helper format any given date in each of its three layouts and parse the date-with-time layout, without changing the existing behaviour.

Today the class holds three shared formats: ymd for "yyyy-MM-dd", ymd_1 for "yyyy-MM-dd    HH:mm" with four spaces between date and time, and ymd_2 for "HH:mm". Formatting only happens through getNow and getYYMMDDHHMMNow, and both format new Date(). Parsing only happens through yearMonthDay, which uses ymd, and HHMM, which uses ymd_2. Nothing uses ymd_1 except to print the current moment, so the class writes a format it cannot read, and it cannot write any date other than now.

That gap matters for this file's own job. The medication screens already parse start and stop dates with yearMonthDay and compare the results with after. Once a screen holds a Date, there is no matching helper to turn it back into display text, so a caller has to reach for its own SimpleDateFormat and risk drifting from the patterns declared here. The four-space separator in ymd_1 is especially easy to get wrong by hand.

A concrete case shows the loss. getYYMMDDHHMMNow might give "2015-03-08    14:30". Passing that to yearMonthDay today succeeds, because parse(String) on a DateFormat reads from the start and may leave trailing text unused, so the result is March 8, 2015 at midnight and the 14:30 is silently dropped. Passing it to HHMM fails and returns null, since the text begins with the date. With the new parser built on ymd_1, the same string yields March 8, 2015 at 14:30.

For the formatting side I add three methods that take a Date and format it with ymd, ymd_1 and ymd_2 respectively. I keep them separate rather than adding one method that takes a pattern argument, because the class's whole point is that callers never handle patterns; they pick a named layout. I also avoid overloading yearMonthDay or HHMM with a Date parameter: those names already mean "parse", and an overload would make a call with a null literal ambiguous. The new names follow the existing getYYMMDDHHMMNow style without the Now suffix.

Null input needs a decision. yearMonthDay and HHMM return null when parsing fails, so a caller may well hand such a null straight to a formatter, and SimpleDateFormat.format would throw on it. The new formatters return null for a null date, mirroring the parsers, and the comment above them says so. The new parser copies the existing parse pattern exactly: it catches ParseException, prints the trace and returns null, so its failure mode matches yearMonthDay and HHMM, and a null string behaves the same way those two do today.

Nothing existing changes. getNow, getYYMMDDHHMMNow, yearMonthDay, HHMM and the sex and morning/afternoon conversions keep their bodies, and the public format fields keep their names and patterns. The calls to yearMonthDay in the medication screens compile and return what they return now. The only comment updates are the class header, which describes what the class can do and now has to mention formatting arbitrary dates and reading the date-with-time layout, and the note on ymd_1, which should warn that text read through the new parser must use the same layout as the text it writes.

I leave the thread-safety of the shared SimpleDateFormat instances alone. It is an existing property of every method here, and the new methods use the formats exactly as the old ones do, so fixing it belongs to a different change.

A test should pin the round trips: formatting a fixed Date with each new formatter and parsing back through yearMonthDay, HHMM and the new parser yields equal text on a second format; the date-with-time output contains exactly four spaces; the new parser on "2015-03-08    14:30" gives hour 14 and minute 30; each formatter returns null for null; and the new parser returns null for text such as "14:30" that lacks the date part.

@@ -1,5 +1,6 @@
 /*
- * Formats the current date, parses date or hour-minute strings, and converts between the codes
+ * Formats the current date or a given date, parses date, date-with-time or hour-minute strings, and
+ * converts between the codes
  * "1"/"2" and localized strings from the application context. Each method that turns a code into a
  * string maps "1" to the first string and any other value, null included, to the second. Each
  * reverse method returns "1" only for an exact match of the first string and "2" otherwise.
@@ -21,6 +22,7 @@
 			"yyyy-MM-dd", Locale.getDefault());
 	/**
 	 * ymd_1 separates date and time with four spaces, and ymd_2 holds hours and minutes only.
+	 * Text read back through ymd_1 must use the same layout it writes.
 	 */
 	public static final SimpleDateFormat ymd_1 = new SimpleDateFormat(
 			"yyyy-MM-dd    HH:mm", Locale.getDefault());
@@ -33,10 +35,43 @@
 	public static String getYYMMDDHHMMNow(){
 		return ymd_1.format(new Date());		
 	}
+	/**
+	 * Format the given date with ymd, ymd_1 or ymd_2; each returns null for a null date.
+	 */
+	public static String getYYMMDD(Date date){
+		if(date == null){
+			return null;
+		}
+		return ymd.format(date);
+	}
+	public static String getYYMMDDHHMM(Date date){
+		if(date == null){
+			return null;
+		}
+		return ymd_1.format(date);
+	}
+	public static String getHHMM(Date date){
+		if(date == null){
+			return null;
+		}
+		return ymd_2.format(date);
+	}
 
 	public static Date yearMonthDay(String date) {
 		try {
 			return ymd.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Parses text in the ymd_1 layout, such as the result of getYYMMDDHHMMNow. Returns null, after
+	 * printing the trace, if the text does not match.
+	 */
+	public static Date yearMonthDayHourMinute(String date) {
+		try {
+			return ymd_1.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
